A device carries a remote-unlock flag and a start and end time for the remote-unlock window. The times are kept only as raw strings, and the flag is never checked against them. Every screen that wants to know whether a door can be unlocked right now has to parse the strings and combine them with the flag on its own. It is easy to get that wrong, or to skip the window altogether.

The device should be able to give its window back as real date values, using a format the caller supplies. It should also answer, for a given moment, whether remote unlock is open. The stored strings and the existing flag must keep behaving exactly as they do today.

Today the class keeps three separate pieces of remote-unlock state: the boolean mCanRemoteUnlock and the strings mRemoteUnlockStartTime and mRemoteUnlockEndTime. The strings start empty. Its own comments say callers must parse them, and nothing checks that the window is set or current. So canRemoteUnlock() answers only "was the flag set". It returns true at any hour, even when the window has already closed. Any code that shows an unlock button has to redo the parsing and the comparison by hand.

The gap comes from the data shape. The window is stored as the service delivers it, and the class offers no interpretation at all. A sibling class, SmartHomeAmenitySpace, is described in the comment as holding Calendar fields instead. One obvious fix would be to copy that and store Calendar values here too. I don't want that. The setters take strings, and the web-service parser probably feeds them the raw text it reads, just as it does with setUserId and setDeviceId. Changing what is stored would touch the parser and the serialized form of this Serializable object. Keeping the strings as the source of truth and interpreting them on request avoids both.

The second question is the date format. Nothing in this class says what shape the strings have, and I will not guess one and hard-code it. Any guess could silently misread the window. So every new accessor takes a SimpleDateFormat from the caller. The caller knows what the service sends and controls the time zone and leniency through that object. The parsed Calendar is created in the format's time zone, so the result matches what the caller asked for.

The shape of the change is a small set of public methods placed after the existing remote-unlock accessors:
- getRemoteUnlockStart(format) and getRemoteUnlockEnd(format) return a Calendar. They return null when the string is blank or the parse throws ParseException.
- isRemoteUnlockOpenAt(moment, format) combines the flag with the window.
- Two private static helpers do the work: isBlank and parseUnlockTime.

canRemoteUnlock() itself keeps returning exactly what was set. Changing its meaning would alter every existing caller.

The open-at rules need care:
- If the flag is false, the answer is false, whatever the window says.
- A blank start or end leaves that side of the window open. A device with the flag set but no times keeps behaving as it does today, always open.
- A non-blank string that cannot be parsed closes the window. An unreadable bound should not grant access by accident.
- The comparisons use moment.before(start) and moment.after(end), so both bounds are inclusive. A moment equal to the start or the end counts as open.
- A null moment or format gives false instead of throwing.

SimpleDateFormat.parse(String) parses from the start of the string and can stop before the end. It is also lenient by default. How strict the parsing is therefore stays with the caller's format object.

Some worked examples, using the pattern "yyyy-MM-dd HH:mm", the flag true, start "2024-05-01 08:00" and end "2024-05-01 18:00":
- At 12:00 that day, canRemoteUnlock() is true today, and the new check also gives true.
- At 19:00 that day, canRemoteUnlock() still says true under the present lines. The new check gives false because the moment is after the end.
- At exactly 08:00, the new check gives true because of the inclusive bound.
- With start "soon" and the same end, getRemoteUnlockStart returns null and the check gives false.
- With both strings empty and the flag true, the check gives true, which matches the current flag-only behaviour.

Beyond the methods, several comments become false or incomplete and need mending:
- The field comment says callers must parse the strings themselves. It should instead say the strings are stored unchanged and parsed only on request with a caller-supplied format.
- The comment on canRemoteUnlock() should still say the flag reports only what was set, and point to the combined check.
- The class header should mention that the window can be read back as Calendar values and tested against a moment.

The imports grow by ParseException, SimpleDateFormat, Calendar and Date, all from the standard library. Nothing the web service or the fragment calls today changes name, signature or result.

Tests should pin down:
- the inclusive start and end bounds;
- a moment just outside each bound;
- open-ended windows with only a start or only an end;
- the fully empty window with the flag set;
- a false flag with a window that contains the moment;
- an unparseable start or end, which must give false;
- null moment and null format;
- that the Calendar getters return null for empty strings and carry the format's time zone.

A further test should confirm that the raw string getters still return the stored text untouched after the parsing methods run.

@@ -2,13 +2,19 @@
  * Represents one connected device in generic form: ids for the device, its gateway and its user,
  * an enum type and status, battery and brightness as doubles, a loading flag, and door and
  * remote-unlock fields. Every field has a default, so an unset instance reads as Unknown type and
- * status, zero levels and empty strings. Values change only through the plain setters.
+ * status, zero levels and empty strings. Values change only through the plain setters. The
+ * remote-unlock window can be read back as Calendar values, using a format the caller supplies,
+ * and tested against a given moment together with the remote-unlock flag.
  */
 package com.evremex.systems.rentcafe.resident.classes;
 
 import com.evremex.systems.rentcafe.resident.utils.Common;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SmartHomeDevice implements Serializable {
 
@@ -34,7 +40,8 @@
     private boolean mCanRemoteUnlock = false;
     /**
      * The remote-unlock window is kept as raw strings here, unlike the Calendar fields in
-     * SmartHomeAmenitySpace, so callers must parse them themselves; both start empty.
+     * SmartHomeAmenitySpace, and both start empty. The strings are stored unchanged; they are
+     * parsed only on request, with a format the caller supplies, since nothing here fixes one.
      */
     private String mRemoteUnlockStartTime = "";
     private String mRemoteUnlockEndTime = "";
@@ -73,8 +80,8 @@
     public String getDoorId() { return mDoorId; }
 
     /**
-     * This flag is independent of the window strings; nothing here checks that the window is set
-     * or current.
+     * This flag is independent of the window strings and reports only what was set; the window
+     * check below combines the flag with the window for a given moment.
      */
     public boolean canRemoteUnlock() { return mCanRemoteUnlock; }
     public void setCanRemoteUnlock(boolean canRemoteUnlock) { mCanRemoteUnlock = canRemoteUnlock; }
@@ -84,4 +91,56 @@
 
     public String getRemoteUnlockEndTime() { return mRemoteUnlockEndTime; }
     public void setRemoteUnlockEndTime(String remoteUnlockEndTime) { mRemoteUnlockEndTime = remoteUnlockEndTime; }
+
+    /**
+     * Parses the start of the remote-unlock window with the given format. Returns null when the
+     * string is empty or cannot be parsed.
+     */
+    public Calendar getRemoteUnlockStart(SimpleDateFormat format) { return parseUnlockTime(mRemoteUnlockStartTime, format); }
+
+    /**
+     * Parses the end of the remote-unlock window with the given format. Returns null when the
+     * string is empty or cannot be parsed.
+     */
+    public Calendar getRemoteUnlockEnd(SimpleDateFormat format) { return parseUnlockTime(mRemoteUnlockEndTime, format); }
+
+    /**
+     * True when remote unlock is allowed and the given moment lies inside the window, bounds
+     * included. An empty start or end leaves that side open; a string that cannot be parsed
+     * closes the window.
+     */
+    public boolean isRemoteUnlockOpenAt(Calendar moment, SimpleDateFormat format) {
+        if (!mCanRemoteUnlock || moment == null || format == null) {
+            return false;
+        }
+        if (!isBlank(mRemoteUnlockStartTime)) {
+            Calendar start = parseUnlockTime(mRemoteUnlockStartTime, format);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(mRemoteUnlockEndTime)) {
+            Calendar end = parseUnlockTime(mRemoteUnlockEndTime, format);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().length() == 0; }
+
+    private static Calendar parseUnlockTime(String value, SimpleDateFormat format) {
+        if (isBlank(value) || format == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(value.trim());
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
